Pinching should zoom the picture where the fingers are. Today a two-finger pinch grows or shrinks the bitmap about its own centre while the translation follows only the first finger. The detail the user is pinching slides away, and even an even spread drags the picture sideways. Users then have to zoom, drag back and zoom again to work on an edge. While two fingers are down, the spot midway between them should stay under that midpoint as it moves, including when the scale has reached its limit. One-finger dragging, the scale limits and setTransform must behave as they do now.

On an accepted move, the present code does two unrelated things. It adds the movement of event.getX() and event.getY() to the translation, and those calls report the first pointer only. Then, if more than one finger is down and lastDist is positive, it multiplies scale by the ratio of spreads and clamps the result. The class comment says the bitmap is scaled about its own centre and then moved by the translation, so a bare change of scale always zooms about that centre, wherever the fingers are.

Two errors follow. The zoom has the wrong fixed point, so anything away from the centre slides outward or inward under the fingers. And the drag is tied to one finger of the pair, so a perfectly symmetrical spread still registers as a drag, because the first finger has moved even though the middle of the gesture has not.

Numbers make it plain. Take a 400 by 400 bitmap at scale 1 with no translation, and fingers at (50,100) and (150,100), which then spread to (25,100) and (175,100). I take TouchGestureHandler.distance to be the gap between the first two fingers, so it goes from 100 to 150. Today scale becomes 1.5 and translateX becomes -25. The picture point that was under the midpoint (100,100) is now drawn at 200 - 150 - 25 = 25 across and 50 down, although the midpoint never moved.

What I want is that the picture point under the midpoint stays under the midpoint. The drag part is simple: track the midpoint of the first two fingers instead of the first finger, and keep the plain finger position when only one is down. The scale part needs a correction to the translation. If the held point lies some distance from the drawn centre, scaling by a ratio carries it to ratio times that distance, so the translation has to give back the distance times one minus the ratio. In the example the held point is 100 left of and 100 above the centre, the ratio is 1.5, and both translations become 50. The held point lands at 200 - 150 + 50 = 100 on each axis, and the fingers themselves still sit on the picture points they started on.

The other obvious route is to pass the midpoint as the pivot when the matrix is built. I reject it because the matrix is rebuilt from translateX, translateY and scale each time, and the pivot would become a fourth piece of state. It would also change what a given setTransform call draws, and the code that places the picture in the view relies on those three values. Folding the correction into the translation leaves the meaning of all three as it is. Accumulating directly onto the matrix with postScale would have the same fault, since the next updateMatrix would no longer agree with it.

The order of the two steps deserves thought. I move the picture by the midpoint's movement first, then scale about the new midpoint. After the move, the held point is already under the new midpoint, so that is the right place to hold it. The ratio must come from the clamped scale, not from the raw spread. If scale is at 10 with maxScale 10 and the fingers keep spreading, the ratio is then exactly 1 and the correction is zero, so the picture just follows the midpoint. With the raw ratio it would creep away at the limit. Today the first finger's movement still drags it in that situation.

The division by the old scale brings one new hazard. The present multiplication copes with a scale of 0, since the clamp simply lifts it to minScale, while a ratio against 0 would put an infinity or a NaN into the translation for good. A picture at scale 0 is a single point, so there is nothing to hold in place. I skip the correction in that case and only set the scale, which matches the present outcome for the scale itself.

Finger changes need no new handling. When a second finger lands, that event stores the midpoint as the last position, so the following move measures midpoint against midpoint. When one leaves, lastCount is set to -1 and the next move only resets the stored values, so the switch from midpoint back to single finger never appears as a jump. With three fingers down I use the first two, which probably matches what the distance helper measures.

What a caller can notice is the translation after a pinch, and that lastX and lastY hold the midpoint when several fingers are down. That second point deserves a comment on the fields. One view draws its bitmap straight through this matrix, while another draws it onto a temporary canvas first. The held point is exact only if that canvas matches the view's coordinates one to one, which is probably so but should be checked.

A test should pin the example above, expecting scale 1.5 and a translation of 50 and 50. It should also cover a pinch at the maximum scale with a still midpoint, where nothing changes, and two fingers moving in parallel, where only the translation does. One finger going from (120,80) to (130,75) must still add exactly 10 and -5, as it does today. A last case lifts one finger of two and checks that the next move leaves the translation alone.

@@ -14,7 +14,9 @@
 
 /**
  * Places a bitmap in a view with a matrix the user drags with one finger and scales with two:
- * the bitmap is scaled about its own centre, then moved by the translation.
+ * the bitmap is scaled about its own centre, then moved by the translation. A pinch holds the
+ * picture at the midpoint between the fingers, so it changes the translation together with the
+ * scale.
  */
 public class BodyTouchHelper {
     public final View view;
@@ -27,6 +29,8 @@
     public float maxScale = 10f;
     public boolean touching;
     public boolean touchEnabled = true;
+    // Where the last event held the picture: at the finger, or with several fingers down at the
+    // midpoint of the first two.
     public float lastX;
     public float lastY;
     public float lastDist;
@@ -53,6 +57,46 @@
         matrix.postTranslate(translateX, translateY);
     }
 
+    /**
+     * Changes the scale while the picture point drawn at (px, py) stays where it is. The matrix
+     * scales about the bitmap centre, so the translation makes up for the way that point would
+     * otherwise travel. The matrix itself is not rebuilt here.
+     */
+    private void scaleAround(float newScale, float px, float py) {
+        // At scale 0 the whole picture is a single point, so there is nothing to hold in place.
+        if (scale != 0f) {
+            float ratio = newScale / scale;
+            // Example: for an unmoved 200×100 bitmap held at (0,0), the point lies (-100,-50) from
+            // the centre. Going from scale 1 to 1.5 would carry it to (-150,-75) from the centre,
+            // so the translation becomes (50,25).
+            float fromCentreX = px - bitmap.getWidth() / 2f - translateX;
+            float fromCentreY = py - bitmap.getHeight() / 2f - translateY;
+            translateX += fromCentreX * (1f - ratio);
+            translateY += fromCentreY * (1f - ratio);
+        }
+        scale = newScale;
+    }
+
+    /**
+     * The x of the point the gesture holds: the finger, or the midpoint of the first two fingers.
+     */
+    private static float focusX(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return (event.getX(0) + event.getX(1)) / 2f;
+        }
+        return event.getX();
+    }
+
+    /**
+     * The y of the point the gesture holds, chosen in the same way as in focusX.
+     */
+    private static float focusY(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            return (event.getY(0) + event.getY(1)) / 2f;
+        }
+        return event.getY();
+    }
+
     public void onTouchStart() {
     }
 
@@ -65,6 +109,8 @@
         }
         int action = event.getActionMasked();
         int count = event.getPointerCount();
+        float x = focusX(event);
+        float y = focusY(event);
         if (action == MotionEvent.ACTION_DOWN) {
             onTouchStart();
         }
@@ -72,19 +118,21 @@
         // after a finger is added or lifted just resets lastX, lastY and lastDist, so the picture
         // does not jump.
         if (action == MotionEvent.ACTION_MOVE && count == lastCount) {
-            translateX += event.getX() - lastX;
-            translateY += event.getY() - lastY;
+            translateX += x - lastX;
+            translateY += y - lastY;
             if (count > 1 && lastDist > 0f) {
                 float dist = TouchGestureHandler.distance(event);
                 // The new scale is the old one times the ratio of finger spreads, clamped to
-                // minScale..maxScale; a spread of 300 after 200 at scale 1 gives 1.5.
-                scale = Math.max(minScale, Math.min(maxScale, scale * dist / lastDist));
+                // minScale..maxScale; a spread of 300 after 200 at scale 1 gives 1.5. The held
+                // point has just been moved to (x, y), so the picture is scaled around that.
+                float newScale = Math.max(minScale, Math.min(maxScale, scale * dist / lastDist));
+                scaleAround(newScale, x, y);
             }
             updateMatrix();
             view.invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        lastX = x;
+        lastY = y;
         // The count of ACTION_POINTER_UP still includes the leaving finger, so -1 makes sure the
         // next move is skipped.
         lastCount = action == MotionEvent.ACTION_POINTER_UP ? -1 : count;
